Deleting a contact group can leave the local database in a state that nothing ever repairs. The default group, and a request with no id, are never sent to the server and are meant to be left alone. Yet the default group still gets marked deleted locally as soon as deletion starts, so it disappears for good. And when the server answers that a group does not exist (404), the local group stays marked deleted but is never removed. After a delete attempt, the local state should match what actually happened, in both cases.

The request has two local side effects, and they are not tied to the same decisions. `onBegin` marks the group deleted by whatever id the request was built with. `shouldSend` then decides whether anything goes to the server, and `onFinish` removes the local group only when `status == 0`. The confirm-delete listener builds the request from a name and calls `onBegin` right away, so the mark is always written before `shouldSend` has ruled on the id.

The first gap comes from that ordering. `shouldSend` refuses to send `null` and `"default_group"` and gives them status -1, which the header comment describes as intended. `onBegin`, however, checks nothing. For `new DeleteGroupRequest("default_group")` the current lines call `markContactGroupDeleted("default_group")`, `shouldSend` returns false with status -1, and `onFinish` does nothing because status is not 0. The default group is left marked deleted, and no later step will delete it or clear the mark. With a null id, `markContactGroupDeleted(null)` reaches the database layer too, and what that does is probably undefined.

The second gap is in how responses are handled. `onResponse` maps a 404 to status 9, and `onFinish` ignores it. Take a group whose id is "55" and that exists locally. `onBegin` marks "55", the final else branch of `shouldSend` finds it through `getGroup` and sends the request, and the server answers 404. Status becomes 9 and the local group stays marked deleted forever. The server has just said the group is gone, so keeping the hidden local copy serves nothing. The 404 case should clean up locally exactly as the 204 case does.

For the first gap I want a single definition of "an id that can name a deletable group", shared by `onBegin` and `shouldSend`, so the two cannot drift apart again. I will add a small private static predicate that is false for null and for the default group id, and put that literal in a private constant. `shouldSend` then folds its first two branches into one check on this predicate, keeping status -1 and returning false as before. `onBegin` returns early when the predicate fails. The remaining branches of `shouldSend`, the local-id prefix test and the plain lookup, stay as they are.

One option would be to let `onBegin` run the whole `shouldSend` decision. That would duplicate database lookups, and for a local id that never reached the server it would delete the group before the send path does the same. Another option would be to undo the mark in `onFinish` when status is -1, but no unmark operation is available, and unknown ids have nothing to undo anyway. Skipping the mark only for the two ids that can never be deleted is the narrowest fix that matches the documented behaviour.

Unknown groups keep their current behaviour. `onBegin` still calls `markContactGroupDeleted` with an id the database does not know, which probably changes nothing, and `shouldSend` still gives them -1. Local ids under the prefix are still marked in `onBegin` by the local id, as the existing comment there says. That comment stays true, because the early return only skips null and the default group.

For the 404 fix, `onFinish` will delete when status is 0 or 9. `groupId` already holds the server id after the swap in `shouldSend`, and that is the same id the 204 path passes to `deleteContactGroup`, so the two outcomes take an identical local step. Status values do not change. A 404 still reports 9, and a handler that checks `status == 0` sees the same numbers as before. The only visible difference is that the local group is actually gone afterwards. I will add a short comment at the 404 case in `onResponse` so a reader there knows the local copy is still cleaned up.

The header comment currently says only that a 204 lets `onFinish` delete the local group and that `onBegin` marks the group deleted. Both statements become incomplete, so I will reword it to mention the 404 cleanup and that null and the default group are never marked. The serialized request data, the request type 1027, the URL and the status codes all stay the same, so stored requests and the server protocol are unaffected.

Under the new lines, `new DeleteGroupRequest("default_group")` leaves the database untouched: `onBegin` returns early, `shouldSend` sets status -1, and `onFinish` does nothing. The "55" example with a 404 now ends with status 9 and `deleteContactGroup("55")` being called. A 204 for "55" behaves as before, with status 0 and the local group deleted. A synced local id whose group has server id 55 is marked under the local id, sent as "55", and on either 204 or 404 deleted as "55".

Tests should cover four cases. With null or `"default_group"`, `onBegin` must never call `markContactGroupDeleted`, and `shouldSend` must return false with status -1. A 404 must leave status 9 and still delete the group by its current `groupId`. A 204 must keep status 0 with local deletion. A status 1 from any other response must still leave the local group alone.

@@ -1,8 +1,10 @@
 /*
- * Deletes a contact group. onBegin marks it deleted locally, and shouldSend decides whether a
- * DELETE to contact-group/<id> is needed, swapping a synced local id for its server id. A 204 lets
- * onFinish delete the local group. null, default_group, unknown groups and groups that never
- * reached the server are not sent and get status -1.
+ * Deletes a contact group. onBegin marks it deleted locally, unless the id is null or
+ * default_group, which can never be deleted, and shouldSend decides whether a DELETE to
+ * contact-group/<id> is needed, swapping a synced local id for its server id. A 204 lets onFinish
+ * delete the local group, and so does a 404, since the server no longer has the group either.
+ * null, default_group, unknown groups and groups that never reached the server are not sent and
+ * get status -1.
  */
 package kotg.bralavo.request;
 
@@ -21,6 +23,16 @@
 public final class DeleteGroupRequest extends ApiRequest implements RequestProvider {
   public String groupId;
   
+  private static final String DEFAULT_GROUP_ID = "default_group";
+  
+  /**
+   * Whether the id can name a deletable group at all. null names nothing and the default group
+   * always stays, so neither is marked in onBegin nor sent in shouldSend.
+   */
+  private static boolean isDeletableId(String id) {
+    return null != id && !id.equals(DEFAULT_GROUP_ID);
+  }
+  
   public DeleteGroupRequest(String gId) {
     super("DELETE",null, 0, false, null);
     
@@ -34,6 +46,7 @@
       status=0;
       break;
     case HttpStatus.SC_NOT_FOUND:
+      // The server no longer has the group; onFinish still removes the local copy.
       status=9;
       break;
     default:
@@ -67,7 +80,9 @@
 
   @Override
   public final void onFinish() {
-    if (status == 0) {
+    // 204: deleted on the server. 404: already gone there. Either way the local group, which
+    // onBegin has marked deleted, must go too, or it stays marked in the database forever.
+    if (status == 0 || status == 9) {
       BralaVoDbUtil.getInstance();
       BralaVoDbUtil.deleteContactGroup(groupId);
     }
@@ -77,11 +92,8 @@
   protected final boolean shouldSend() {
     boolean ret = false;
     
-    if (null == groupId) {
-      status = -1;
-    }
-    
-    else if (groupId.equals("default_group")) {
+    if (!isDeletableId(groupId)) {
+      // null and default_group are never sent; onBegin has left them alone as well.
       status = -1;
     }
     
@@ -125,6 +137,11 @@
   
   @Override
   public final void onBegin() {
+    // null and default_group are never sent (see shouldSend), so marking them here would hide
+    // the group locally with nothing ever coming to delete it.
+    if (!isDeletableId(groupId)) {
+      return;
+    }
     BralaVoDbUtil.getInstance();
     // Marks the group by the id it was built with, before any rewrite in shouldSend.
     BralaVoDbUtil.markContactGroupDeleted(groupId);
